When several query configurations are set up for a MongoDB host, only the first one to find a matching query is matched against the server version. Every later configuration reuses that query's position in its own list, so it can run a query meant for another server version, or fail because its list is shorter. Its execute-once queries are also skipped. Each configuration should run its own execute-once queries and choose its own every-time query, running none when nothing fits. Setups with a single configuration must behave as they do today.

The selection loop is guarded by `queryExecuteIndex == -1`, and `queryExecuteIndex` is one field for the whole executor. The loop over `queryConfigArr` takes a fresh `queryInfoArr` for each configuration, yet the guard asks only whether any configuration has already made a choice. Once the first choice is made, the guard is false for every configuration after it, in that cycle and in all later ones.

The second half of the fault is where the index is used. After the guard, `queryInfoArr.get(queryExecuteIndex)` reads the current configuration's list with a position that was worked out from a different list. That position means nothing there. It is right only when both lists happen to be laid out alike.

Take server version 5 and two configurations. The first has one every-time entry with minVer 4 and maxVer 0, so it sets the index to 0. The second has two every-time entries, one for versions 3 to 4 and one with minVer 5 and maxVer 0. Today the second skips selection and reads entry 0, the query written for versions 3 to 4. With a choice of its own, entry 0 is refused because 5 is above 4, entry 1 is accepted because a maxVer of 0 has no upper bound, and the second configuration uses index 1.

The other direction is worse. Suppose the first configuration has two every-time entries and version 5 picks the one at position 1, while the second has a single entry. Today `get(1)` on a list of one element throws an `IndexOutOfBoundsException`, so the second configuration collects nothing, and anything after it is probably lost for that cycle too. With separate choices the second looks at its own entry 0 and either picks it or picks nothing.

The execute-once entries suffer as well, because they are handled inside the same guarded loop. If the first configuration chooses a query, the execute-once entries of the second are never reached. Giving each configuration its own guard repairs this without any separate handling, since the loop then visits that configuration's entries until it has a choice.

So I want one remembered index per configuration. I keep them in `queryIdxByConfig`, a map from the configuration's position `qid` to the index of its chosen entry, and I read it into a local `selectedIdx` at the top of each pass, with -1 when there is no entry. The guard, the early break and the final lookup all work on `selectedIdx`, so no configuration can see another's choice.

A simpler idea is to set `queryExecuteIndex` back to -1 at the start of each configuration. That corrects the choice, but it repeats the selection in every cycle, and it changes what a single configuration does today: a choice made under version 0 stays in place now, whereas a repeated selection could move it once the version is known. Remembering the choice keeps that behaviour, so I prefer the map.

I key by position and not by the `MongoDBQueryConfiguration` object because I do not want to depend on how that class defines equality. Position carries no new risk if the list is ever rearranged, since the index remembered today is a bare position already. The factory hands out a new `MongoDBRunCmdExecutor()` through the no-argument constructor, so each executor starts with an empty map and nothing changes for its creator.

The existing field cannot simply fall out of use. It is inherited, and the parent class or a sibling may read it, or set it back to -1 to ask for a new selection; that still has to be checked. I therefore keep writing it when a choice is made, and also just before a configuration's query is used, so it holds the index in use at that point, as it does now. After `createConnection` succeeds, a value of -1 clears the map, so a reset still leads to a new selection for every configuration.

That clearing is harmless when nobody resets the field. It becomes something other than -1 as soon as any configuration makes a choice, and I never write -1 to it. If it is still -1 at the start of a cycle, either no choice exists and the map is empty, or someone has asked for a reset. A configuration that finds no match leaves the field alone, so it cannot wipe the choices of the others.

The rules for a match must stay exactly as they are. Version 0 takes the first every-time entry, the value -123456789 takes none, and otherwise the version must reach minVer and must not exceed maxVer unless maxVer is 0. Today the index is assigned in three branches of that test. Each of them would now have to update the local value, the field and the map, so I move the test into `isQueryForVersion` and leave one place that records the choice.

One detail in the loop is easy to lose. Under version 0 the present code records the index without breaking, so execute-once entries that follow are still handled until the next every-time entry stops the loop. A real version match breaks at once. I keep both: after recording, the loop breaks only if the version is not 0, and the earlier check on `selectedIdx` stops it at the next every-time entry.

Two consequences will be noticed. A later configuration with no matching entry now runs no every-time query, where before it ran whatever stood at the borrowed position. And a later configuration's execute-once fetch now really happens, so if `fetchDBDetails` fails there, the cycle returns false after earlier configurations may already have run. The comment above that check says it happens before any other configuration runs, so I correct its wording. The choice is written to the map at the moment it is made, as the field is today, so a return from that point leaves the same choice remembered.

A test should use two configurations with differently laid out lists and a fixed version, and check that each runs its own entry, in the first cycle and again in the second. It should also cover a shorter second list, an execute-once entry in the second configuration that runs once, a second configuration without a match, and version 0 with an execute-once entry after the first every-time one. Setting `queryExecuteIndex` to -1 between cycles should lead to a new selection for both configurations.

@@ -28,6 +28,12 @@
    */
   private String className = "MongoDBRunCmdExecutor";
 
+  /**
+   * Index of the every-time query picked for each query configuration, keyed by the position of
+   * the configuration in the configured list. A configuration without a pick has no entry.
+   */
+  private HashMap<Integer, Integer> queryIdxByConfig = new HashMap<Integer, Integer>();
+
   @Override
   public boolean setAndExecuteCmd() {
     final String methodName = "setAndExecuteCmd";
@@ -45,21 +51,28 @@
       ArrayList<MongoDBQueryConfiguration> queryConfigArr = dbConfig.getQueryConfig();
       MongoDBQueryConfiguration queryConfig = null;
       MongoDBQueryInfo queryObj = null;
+      // A queryExecuteIndex of -1 means that no query is picked yet or that the index was reset.
+      // Picks remembered from earlier cycles are dropped then, so every configuration picks again.
+      if (queryExecuteIndex == -1)
+        queryIdxByConfig.clear();
+
       // runCommand block
       for (int qid = 0; qid < queryConfigArr.size(); qid++) {
         queryConfig = queryConfigArr.get(qid);
         ArrayList<MongoDBQueryInfo> queryInfoArr = queryConfig.getQueryInfo();
         ArrayList<MongoDBMetricInfo> metricInfoArr = queryConfig.getMetricInfo();
 
-        // queryExecuteIndex is a single field, not one per configuration. Once it is set,
-        // selection is skipped in every later cycle and for every later configuration, and they
-        // all reuse that index.
-        if (queryExecuteIndex == -1) {
+        // Each configuration has its own pick, because an index is only meaningful within its own
+        // query list. Once a configuration has a pick, its selection is skipped in later cycles,
+        // while the other configurations still make theirs.
+        Integer savedIdx = queryIdxByConfig.get(qid);
+        int selectedIdx = (savedIdx != null) ? savedIdx : -1;
+        if (selectedIdx == -1) {
           for (int i = 0; i < queryInfoArr.size(); i++) {
             queryObj = queryInfoArr.get(i);
             if (cmonLog.debugLevel >= CmonLog.TRACE)
               cmonLog.debugLogAlways(className, methodName, "", "",
-                  "queryExecuteIndex - " + queryExecuteIndex + ", Query Info - " + queryObj);
+                  "queryExecuteIndex - " + selectedIdx + ", Query Info - " + queryObj);
 
             // An execute-once entry uses its first filter, or a null command if it has none. It is
             // switched off after a successful fetch, so later passes skip it.
@@ -78,8 +91,8 @@
               
               long time = System.currentTimeMillis();
 
-              // A failed server-details fetch ends the whole cycle with false, before any other
-              // configuration runs.
+              // A failed server-details fetch ends the whole cycle with false, before any later
+              // configuration runs. Earlier configurations may already have run.
               if (!fetchDBDetails(command, metricInfoArr)) {
                 cmonLog.errorLog(className, methodName, "", "", "Error in getting server details data");
                 return false;
@@ -92,35 +105,29 @@
             } else {
               // This breaks only after version 0 has already picked an earlier every-time entry.
               // Execute-once entries between the two still run.
-              if (queryExecuteIndex != -1 && queryObj.isExecuteEveryTime()) {
+              if (selectedIdx != -1 && queryObj.isExecuteEveryTime()) {
                 break;
-              } else if (queryObj.isExecuteEveryTime()) {
-                // Case for discarding version ; handling default configuration
-                if (configProp.getVersion() == 0) {
-                  // Version 0 selects the first every-time entry, whatever position it has.
-                  queryExecuteIndex = i;
-                } else if (configProp.getVersion() != -123456789L) {
-                  // A maxVer of 0 means no upper bound. For example, version 5 matches minVer 4
-                  // with maxVer 0, but not minVer 3 with maxVer 4.
-                  if (queryObj.getMaxVer() == 0) {
-                    if (configProp.getVersion() >= queryObj.getMinVer()) {
-                      queryExecuteIndex = i;
-                      break;
-                    }
-                  } else if (configProp.getVersion() >= queryObj.getMinVer() && configProp.getVersion() <= queryObj.getMaxVer()) {
-                    queryExecuteIndex = i;
-                    break;
-                  }
-                }
+              } else if (queryObj.isExecuteEveryTime() && isQueryForVersion(queryObj)) {
+                // The pick is remembered for this configuration only. The shared field is set as
+                // well, which marks that a selection has taken place.
+                selectedIdx = i;
+                queryExecuteIndex = i;
+                queryIdxByConfig.put(qid, i);
+
+                // Version 0 goes on, so that execute-once entries after the pick are handled too.
+                if (configProp.getVersion() != 0)
+                  break;
               }
             }
           }// end of loop on Query Info
         }
 
         if (cmonLog.debugLevel >= CmonLog.DEBUG)
-          cmonLog.debugLogAlways(className, methodName, "", "", "queryExecuteIndex - " + queryExecuteIndex);
-        if (queryExecuteIndex != -1) {
-          queryObj = queryInfoArr.get(queryExecuteIndex);
+          cmonLog.debugLogAlways(className, methodName, "", "", "queryExecuteIndex - " + selectedIdx);
+        if (selectedIdx != -1) {
+          // The shared field follows the configuration that is about to run.
+          queryExecuteIndex = selectedIdx;
+          queryObj = queryInfoArr.get(selectedIdx);
           if (cmonLog.debugLevel >= CmonLog.TRACE)
             cmonLog.debugLogAlways(className, methodName, "", "", "Query Info - " + queryObj);
 
@@ -190,6 +197,25 @@
       cmonLog.errorLog(className, methodName, "", "", "Error in fetching data from collection and parsing the result");
     }
     return false;
+  }
+
+  /**
+   * Tells whether an every-time query may be picked for the current server version.
+   */
+  private boolean isQueryForVersion(MongoDBQueryInfo queryInfo) {
+    // Case for discarding version ; handling default configuration
+    // Version 0 accepts every entry, so the first every-time entry is picked.
+    if (configProp.getVersion() == 0)
+      return true;
+
+    // This value never matches, whatever range the entry has.
+    if (configProp.getVersion() == -123456789L)
+      return false;
+
+    // A maxVer of 0 means no upper bound. For example, version 5 matches minVer 4 with maxVer 0,
+    // but not minVer 3 with maxVer 4.
+    return configProp.getVersion() >= queryInfo.getMinVer()
+        && (queryInfo.getMaxVer() == 0 || configProp.getVersion() <= queryInfo.getMaxVer());
   }
 
   private void parseAndSetData(Object result, ArrayList<MongoDBMetricInfo> metricInfoArr, MongoDBQueryConfiguration queryConfig) {
